The resend countdown misbehaves when it is started again before it finishes. Each start opens a new one-minute countdown, but the one already running is never stopped. Both then drive the same resend label, so the view gets interleaved values such as 49, 59, 48, 58. The older countdown also reaches 0 first and reports the end while the newer one still has time left.

Starting the countdown should always leave exactly one running, beginning again from the top. Leaving the screen should still end it as it does today.

Today startReSendRn builds an intervalRange flowable that emits 1 to 60 once a second. It observes each value on the main thread, passes it through bindLifecycle(), and hands 60 minus the value to updateResend. The subscription it creates is thrown away. The comment above it says so openly: each call subscribes anew and so starts its own countdown. The lifecycle binding ends every countdown when the screen goes away. Nothing ends an earlier countdown when a later one begins.

That is a real bug for a resend button. The countdown exists so the user cannot ask for a new code for a minute, and so the label can show how long is left. The presenter does not guard against being asked to start it twice. If the view starts it again, for example after a second verify-code request or a repeated tap, two timers run side by side and both call updateResend.

Take one start at t = 0 and another at t = 10.5 s. With the present lines, the first countdown delivers 49 at t = 11 and the second delivers 59 at t = 11.5. The label then flips between 48 and 58, 47 and 57, and so on. At t = 60 the first countdown delivers 0, which is the value the view sees as the end. That happens while the second one still has about ten seconds to go, so the view probably re-enables resending early and then gets more ticks afterwards.

With the fix, the second call stops the first before subscribing. The label shows 59 at t = 11.5 and counts down without interruption to 0 at t = 70.5. Nothing else reaches updateResend.

The cause is simply that the presenter keeps no handle on the countdown it starts. AutoDispose's subscribe proxy, which is what the as(bindLifecycle()) call produces, returns a Disposable from the two-consumer subscribe. I can keep that Disposable in a field. At the start of startReSendRn, if the field holds a countdown that is not yet disposed, I dispose it, then store the new subscription. That needs an import of io.reactivex.disposables.Disposable, which is part of RxJava 2, already in use here.

I considered the other shape the code hints at, ignoring a start request while a countdown is still running. That would stop the overlap too, but it is the wrong behaviour. A fresh start usually follows a fresh code request, and the wait should be measured from that request, not from the earlier one. Restarting matches what a caller asking to start the countdown expects. It also keeps the visible values the same as a single countdown today: 59 down to 0, one per second.

I also considered switchMap over a subject of start requests. It would need a long-lived stream set up in the constructor, plus its own lifecycle wiring. That is more machinery than one field and one check, and it would move the subscription away from the place the rest of this presenter uses.

Is a tick from the old countdown already queued for the main thread delivered after dispose? observeOn checks for cancellation before it emits to downstream, so once dispose runs on the main thread, no further value from the old countdown reaches updateResend. The new countdown's first value comes one second after subscribing, because the initial delay stays at 1. So the label does not change until the new 59 arrives.

The field is read and written only in startReSendRn. That method is probably called from the view on the main thread. The lambdas given to subscribe never touch the field, so no synchronisation is needed. When a countdown finishes normally, its Disposable reports itself disposed. The check then skips it, and the next start simply subscribes. When the lifecycle ends, bindLifecycle disposes the countdown as before. The field then holds a disposed handle, which costs nothing and is never reused except for the isDisposed check. The first call finds the field null and goes straight to subscribing.

Nothing else in the presenter changes. The request methods keep their error names and view callbacks. The intervalRange arguments, the schedulers, the value passed to updateResend and the empty error handler all stay as they are. The constructor signature is untouched, so creating the presenter with the view and a StudentModel still works. The comment above the countdown has to be corrected, because its last sentence becomes false. It should now say that a new call stops any running countdown and starts again from the top.

A test should use a test scheduler, or a view stub that records values, and pin down three things. A single start yields exactly 59 through 0, in order. Starting again mid-way yields the first run's values up to the restart and then a clean 59 through 0, with no value from the first run after the restart. Starting after a countdown has finished behaves like a first start. The current schedulers are fixed inside the method, so such a test probably needs RxAndroidPlugins and RxJavaPlugins overrides. That setup is still to be checked against how other presenters are tested.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +31,13 @@
      * Used only as the tag for the debug log of grade results.
      */
     private String TAG = "StudentPresenter";
+
+    /**
+     * The resend countdown currently running, if any. A new call to startReSendRn disposes it
+     * before starting again, so only one countdown ever drives updateResend.
+     */
+    private Disposable reSendDisposable;
+
     public StudentPresenter(StudentsDataContract.View rootView, StudentsDataContract.Model model) {
         super(rootView, model);
     }
@@ -121,8 +129,12 @@
             // intervalRange(1, 60, 1, 1, SECONDS) emits 1 to 60, the first after one second and
             // then once a second. Each value is observed on the main thread, and updateResend
             // receives 60 minus it, so the view sees 59, 58 … 0. Errors reach an empty handler.
-            // Each call subscribes anew and so starts its own countdown.
-            Flowable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+            // A new call first stops any countdown that is still running and then starts again
+            // from the top, so the view never receives values from two countdowns at once.
+            if (reSendDisposable != null && !reSendDisposable.isDisposed()) {
+                reSendDisposable.dispose();
+            }
+            reSendDisposable = Flowable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindLifecycle())
